A lazily loaded fragment nested inside another one judges visibility only from its own signals. The selected inner tab of a page the user has not opened therefore loads its data at once, and an embedded fragment does the same, which defeats the deferral. An inner fragment should count as visible only while its direct lazy-loading parent is not hidden. It should receive the invisible callback when that parent is hidden, and the visible callback, with any pending load, when the parent is shown again. Fragments without such a parent, or whose parent never got a visibility signal, must behave as now.

The class exists to keep a data load back until the user can see the page. Its header says that every visibility path ends in tryLoadData, which checks the view, visibility, pending and force flags together. That promise is only as good as the visibility flag, and the flag is fed from the fragment's own signals alone.

Today setUserVisibleHint calls onFragmentVisible whenever getUserVisibleHint returns true, and onHiddenChanged does so whenever hidden is false. Both set visibleToUser to true and try to load. Nothing on the way asks whether the fragment that contains this one is on screen. For a fragment sitting directly in an activity that is fine, but for an inner tab it is wrong: a pager inside an off-screen page still has a selected tab, and that tab is told it is visible.

Nesting is a realistic case here. The program has home pages that extend this class, such as HomeVideosFragment, and list pages that extend it too, such as StaggeredVideoListFragment, so one probably hosts the other, though I still have to check which hosts what. Embedded fragments are nested by definition, since their comment says they are shown inside a host page, and they mark themselves visible in onActivityCreated without looking at that host.

Take an outer page that has received a hint of false and an inner tab that receives true before its view exists. Under the present lines the inner visibleToUser becomes true, nothing loads yet because there is no view, and then onActivityCreated calls tryLoadData and the load runs while the outer page is still off screen. Under the new lines the inner fragment finds its parent in onCreate, sees hiddenFromUser set there, turns invisible and sets waitingForParent. The call in onActivityCreated then loads nothing. When the outer page gets its hint of true, its onFragmentVisible notifies the inner one, which becomes visible and loads.

The embedded case goes the same way. Now onActivityCreated calls onFragmentVisible unconditionally, so an embedded fragment in a hidden page loads as soon as its view is made. With changeVisibility(true) in its place, the same fragment waits if the parent is hidden and loads immediately if it is not. The comment on setEmbedded states the immediate load as a fact, so it has to be reworded.

One alternative is to combine the parent's state only at the moment of the check, so the load would be refused while the parent is hidden. That stops the early load but never triggers the late one: the inner tab has already had its hint and would receive nothing further when the outer page opens. The parent therefore has to push changes down. Another option is for each host page to forward its hints to its children, but that repeats the same logic in every host and is easily forgotten.

To push changes down, a parent needs to know its lazy children. I let each child add itself to a list on its parent in onCreate and take itself off in onDestroy. That pair outlives a rebuilt view, so an inner page whose view is destroyed and made again stays registered. It also keeps the list to fragments of this class, the only ones that can act on the news. The parent lookup needs only getParentFragment and an instanceof test.

Registration cannot come earlier than attachment, yet a hint can. A pager may set the hint before the fragment has a parent, so changeVisibility sees lazyParent as null and lets onFragmentVisible run. That is the existing behaviour at that point and cannot load, because there is no view. joinLazyParent then calls onParentVisibilityChanged, which corrects the state before a view is created. I place it after parseArguments, so a subclass reacting to the invisible callback already has its arguments.

A subtle question is what hidden means for a parent that has never been told anything. A fragment simply added to a screen may get neither a hint nor onHiddenChanged, so its visibleToUser stays false although the user is looking at it. If children were held whenever that flag is false, inner tabs that load today would stay empty. I therefore keep a separate hiddenFromUser flag that only onFragmentInvisible sets and onFragmentVisible clears. A parent without any signal holds nobody back. The price is that such a parent also does not pass on the hidden state of a page further out, which I accept.

The child also has to remember why it is invisible. If its own pager deselects it while the outer page is hidden, showing the outer page must not revive it. Hence waitingForParent: it turns true when the child is told to be visible under a hidden parent, or when the parent goes away while the child is visible, and any signal meant for the child itself recomputes it. A hint of false always clears it, so only the selected inner tab comes back.

The notification lives inside onFragmentVisible and onFragmentInvisible rather than in the signal handlers. A fragment held back by its own parent goes through the same two methods, so the news travels down several levels of signalled fragments without extra code. It also covers a subclass that calls these methods directly. In onFragmentVisible the fragment tries its own load first and then tells its children, which lets the outer page start before the inner ones.

Loading a child can run arbitrary subclass code, including code that adds or removes fragments, so notifyLazyChildren walks a copy of the list. Each child reads the parent's current flag instead of receiving a value, so if the state flips during the walk, the later children still act on the latest state. Repeated signals to the parent are harmless too, because a child reacts only if it is visible under a hidden parent or waiting under one that is not.

Subclasses will notice one thing beyond the load timing: the callbacks of a nested fragment now follow the parent. With an outer page hidden, an inner fragment told to be visible gets onFragmentInvisible instead of onFragmentVisible, and a visible one gets onFragmentInvisible when the outer page goes away. That matches what the names promise. With no lazy parent, changeVisibility reduces to the same choice between the two callbacks as before. A host that already forwards hints by itself keeps working, since the second signal finds the child in the matching state.

Tests should pin the sequences rather than the flags. An inner fragment hinted true under a parent hinted false must not load when its view is made, and must load exactly once when the parent becomes visible. Hiding and showing the parent again must give one invisible and one visible callback without a second load. A deselected inner tab must stay quiet when the parent appears, and an embedded fragment must wait in the same manner. Two controls matter as well: a fragment without a parent of this class, and one whose parent never received a signal, both load as they do now.

@@ -4,7 +4,9 @@
  * onHiddenChanged or, for embedded fragments, onActivityCreated, and every path ends in
  * tryLoadData, which checks the view, visibility, pending and force flags together. Each new view
  * re-arms the pending flag from autoLoad, so a rebuilt view loads again. onDestroyView clears the
- * view flag, so no load runs while there is no view.
+ * view flag, so no load runs while there is no view. A fragment whose parent is a LazyLoadFragment
+ * that was told it is hidden is held back: it counts as invisible until that parent is shown, and
+ * the parent then passes its visibility on.
  */
 package com.solrino.base;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 
 import com.solrino.base.mvp.BaseMVPFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fragment that loads its data only once it is both created and shown to the user.
@@ -37,6 +42,20 @@
     protected boolean viewCreated;
 
     private boolean embedded;
+
+    /**
+     * True only after an explicit invisible signal. A fragment that never got any signal is not
+     * known to be hidden, so it does not hold its children back.
+     */
+    private boolean hiddenFromUser;
+
+    // 自身可见，但父fragment不可见，等待父fragment显示
+    private boolean waitingForParent;
+
+    // The direct parent, if it is lazy too; set from onCreate to onDestroy.
+    private LazyLoadFragment<?> lazyParent;
+
+    private final List<LazyLoadFragment<?>> lazyChildren = new ArrayList<>();
 
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -46,6 +65,7 @@
             // Called only when arguments exist and hold at least one entry.
             parseArguments(bundle);
         }
+        joinLazyParent();
     }
 
     /**
@@ -75,7 +95,7 @@
         if (embedded) {
             // Embedded fragments get no visibility hint, so they mark themselves visible here;
             // others only retry, which loads if the hint came before the view existed.
-            onFragmentVisible();
+            changeVisibility(true);
         } else {
             tryLoadData();
         }
@@ -83,7 +103,8 @@
 
     /**
      * An embedded fragment is shown inside its host page rather than as a pager's page, so no one
-     * tells it that it is visible: it loads as soon as its view is made.
+     * tells it that it is visible: it loads as soon as its view is made, or, if its host page is a
+     * hidden LazyLoadFragment, as soon as that page is shown.
      */
     public void setEmbedded(boolean embedded) {
         this.embedded = embedded;
@@ -92,20 +113,61 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        changeVisibility(getUserVisibleHint());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        changeVisibility(!hidden);
+    }
+
+    /**
+     * Applies a signal meant for this fragment itself. Being told to be visible under a hidden
+     * parent only makes it wait for that parent.
+     */
+    private void changeVisibility(boolean visible) {
+        waitingForParent = visible && isParentHidden();
+        if (visible && !waitingForParent) {
             onFragmentVisible();
         } else {
             onFragmentInvisible();
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
+    private boolean isParentHidden() {
+        return lazyParent != null && lazyParent.hiddenFromUser;
+    }
+
+    private void joinLazyParent() {
+        if (getParentFragment() instanceof LazyLoadFragment) {
+            lazyParent = (LazyLoadFragment<?>) getParentFragment();
+            lazyParent.lazyChildren.add(this);
+        }
+        // The hint can come before the parent is known, so it is checked against the parent here.
+        onParentVisibilityChanged();
+    }
+
+    /**
+     * Follows the parent: a visible fragment is held back when the parent is hidden, and only a
+     * fragment that was held back returns with it.
+     */
+    private void onParentVisibilityChanged() {
+        if (isParentHidden()) {
+            if (visibleToUser) {
+                waitingForParent = true;
+                onFragmentInvisible();
+            }
+        } else if (waitingForParent) {
+            waitingForParent = false;
             onFragmentVisible();
-        } else {
-            onFragmentInvisible();
+        }
+    }
+
+    private void notifyLazyChildren() {
+        // Walks a copy, because a child's loadData may add or remove fragments.
+        for (LazyLoadFragment<?> child : new ArrayList<>(lazyChildren)) {
+            child.onParentVisibilityChanged();
         }
     }
 
@@ -114,9 +176,13 @@
      */
     protected void onFragmentVisible() {
         visibleToUser = true;
+        hiddenFromUser = false;
 
         // 尝试加载数据
         tryLoadData();
+
+        // 通知子fragment
+        notifyLazyChildren();
     }
 
     /**
@@ -124,6 +190,10 @@
      */
     protected void onFragmentInvisible() {
         visibleToUser = false;
+        hiddenFromUser = true;
+
+        // 通知子fragment
+        notifyLazyChildren();
     }
 
     /**
@@ -146,6 +216,15 @@
         viewCreated = false;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.remove(this);
+            lazyParent = null;
+        }
+    }
+
     /**
      * 创建View
      */
